Copies of a declared function lose track of where they came from. Every copy made through copyWith gets this function's source, container, parameter lists and visibility, but nothing on it says which declaration it was derived from or how many copy steps separate the two. Code that receives a DeclaredFunction, such as request predicates, cannot tell whether two instances stand for the same declaration, or whether it is looking at the declaration itself. Each DeclaredFunction should expose its originating declaration, say whether it is a copy and how deep, and answer whether two functions share a declaration.

Today a DeclaredFunction is built in one of two ways. A caller uses the public constructor, or an existing instance calls copyWith. The copy takes a new kind, annotations, flow scope, owner, name and extra params. It carries over originalSource, containerType, typeParameters, valueParameters and visibility by reference, and copyWith sets its extraFlags afterwards. Once the copy exists, nothing records that it came from this instance. The chain of copyWith calls leaves no trace on the object.

A caller that wants to know whether two functions come from the same declaration has only weak clues. It could compare originalSource, but the constructor comment says the source may be null, so two functions with no source would look alike. It could compare containerType, but one container holds many functions. It could follow the previous element, but copyWith sets that to whatever owner the caller passes, so it shows ownership, not where the copy came from. Probably the previous element also has its own meaning in AbstractFunction, and I do not want to overload it. Predicates with a signature like accepts(RequestTarget, DeclaredFunction) are the kind of code that needs this answer.

I will record the lineage on the class itself, with two private final fields. The field declaration points at the instance that was built directly. copyDepth counts the copyWith steps from that instance. A function built through the public constructor is its own declaration at depth 0. A copy inherits its source's declaration, and its depth is one more than its source's. Because copies take the root, not the immediate parent, the lookup is constant time. No chain walk is needed, and intermediate copies can be collected.

The public constructor's signature must stay as it is, because other code builds DeclaredFunction with exactly those eleven arguments. So I keep it and make it delegate through this(...) to a new private constructor. That constructor takes the same arguments plus the declaration and the depth, and the super call and all the existing null checks move into it unchanged. The public constructor passes null and 0. The private constructor turns a null declaration into this, which Java allows for a final field while the constructor runs. The private one is reached only from the public constructor and from copyWith, so outside code cannot invent a false lineage or a negative depth.

copyWith changes in one place only. It calls the private constructor with this.declaration and this.copyDepth + 1. Every other argument stays as today, and so does the extraFlags assignment after construction. The kind, annotation and flow scope checks, the owner cast and the name fallback stay as they are, so the exceptions callers see today do not change. The depth counter would overflow only after more than two billion nested copies, which no real chain reaches, so I leave it as plain addition.

The public API gains four read-only methods. getDeclaration returns the root instance. isCopy is true exactly when the declaration is not this. getCopyDepth returns the counter. sharesDeclarationWith compares the two declarations by identity, and it rejects a null argument with NullPointerException, as the rest of the class does. I use identity, not equals, because the question is about one built object and not about equal-looking declarations. None of the existing getters, fields or override signatures change, so getSource, getTypeParameters, getContainerType and getVisibility behave as before.

Here is an example. Build f with the public constructor, then g = f.copyWith(...), then h = g.copyWith(...). Today h shares f's originalSource and containerType references, but so might an unrelated function in the same container, and if the source is null there is nothing to tell them apart. After the change, h.getDeclaration() returns f and h.getCopyDepth() is 2. g.isCopy() is true and f.isCopy() is false. h.sharesDeclarationWith(g) is true. For a second function k, built directly with the same source and container, h.sharesDeclarationWith(k) is false.

The class header comment describes what the copy keeps, so I add a sentence there about the recorded declaration and depth. I also comment the new fields and the private constructor, so the rule that null means "this instance" is written down. The comment on the owner cast in copyWith stays true as it is.

Tests should pin down that a directly built function reports itself, depth 0 and isCopy false. Repeated copyWith calls should raise the depth one step at a time while keeping the same root. Two separately built functions with the same source and container must not share a declaration, and sharesDeclarationWith(null) must throw NullPointerException. One test should also confirm that a copy still gets the source's extraFlags and source element, so the new path does not disturb what copyWith already did.

@@ -3,7 +3,9 @@
  * parameter lists and a visibility to AbstractFunction. The constructor hands the shared fields to
  * the superclass and keeps the rest. copyWith builds a new instance that takes a new kind,
  * annotations, flow scope, owner, name and extra params. The copy keeps this instance's source,
- * container, parameter lists, visibility and extraFlags.
+ * container, parameter lists, visibility and extraFlags. Every instance also remembers the
+ * declaration it derives from (itself when built directly) and how many copyWith steps lie
+ * between that declaration and it.
  */
 package unnamed;
 
@@ -13,8 +15,17 @@
     public final ItemList3 typeParameters;
     public final ItemList2 valueParameters;
     public final Visibility visibility;
+    // The instance built directly that this function was copied from, or this instance itself.
+    private final DeclaredFunction declaration;
+    // Number of copyWith steps between the declaration and this instance.
+    private final int copyDepth;
 
     public DeclaredFunction(ChainedResult flowScope, AbstractFunction previousElement, Annotations annotations, Name name, int functionKind, SourceElement originalSource, DeclarationContainer containerType, ItemList3 typeParameters, ItemList2 valueParameters, Visibility visibility, ExtraParams extraParams) {
+        this(flowScope, previousElement, annotations, name, functionKind, originalSource, containerType, typeParameters, valueParameters, visibility, extraParams, null, 0);
+    }
+
+    // A null declaration marks this instance as a declaration in its own right.
+    private DeclaredFunction(ChainedResult flowScope, AbstractFunction previousElement, Annotations annotations, Name name, int functionKind, SourceElement originalSource, DeclarationContainer containerType, ItemList3 typeParameters, ItemList2 valueParameters, Visibility visibility, ExtraParams extraParams, DeclaredFunction declaration, int copyDepth) {
         // A null extraParams is replaced by ExtraParams.EMPTY before the superclass sees it.
         super(flowScope, previousElement, annotations, name, functionKind, ((extraParams == null) ? ExtraParams.EMPTY : extraParams));
         if (flowScope == null) throw new NullPointerException();
@@ -29,6 +40,8 @@
         this.typeParameters = typeParameters;
         this.valueParameters = valueParameters;
         this.visibility = visibility;
+        this.declaration = ((declaration == null) ? this : declaration);
+        this.copyDepth = copyDepth;
     }
 
     @Override
@@ -50,7 +63,8 @@
         if (newName == null) throw new NullPointerException();
         ItemList2 newValueParameters2 = this.valueParameters;
         Visibility newVisibility = this.visibility;
-        FunctionImpl copy = new DeclaredFunction(newFlowScope, newPreviousElement, newAnnotations, newName, newFunctionKind, this.originalSource, this.containerType, this.typeParameters, newValueParameters2, newVisibility, extraParams);
+        // The copy points at the same declaration as this instance and sits one step further from it.
+        FunctionImpl copy = new DeclaredFunction(newFlowScope, newPreviousElement, newAnnotations, newName, newFunctionKind, this.originalSource, this.containerType, this.typeParameters, newValueParameters2, newVisibility, extraParams, this.declaration, this.copyDepth + 1);
         // extraFlags is assigned after construction, so the copy carries this instance's flags
         // rather than whatever the constructor chain set.
         copy.extraFlags = this.extraFlags;
@@ -71,4 +85,22 @@
     public final Visibility getVisibility() {
         return this.visibility;
     }
+
+    public final DeclaredFunction getDeclaration() {
+        return this.declaration;
+    }
+
+    public final boolean isCopy() {
+        return this.declaration != this;
+    }
+
+    public final int getCopyDepth() {
+        return this.copyDepth;
+    }
+
+    // Two functions share a declaration when they were copied, directly or not, from the same instance.
+    public final boolean sharesDeclarationWith(DeclaredFunction other) {
+        if (other == null) throw new NullPointerException();
+        return this.declaration == other.declaration;
+    }
 }
